In a 302 strategy response, a single element of the get, action or post array that is not a JSON object makes the rest of the strategy get lost, including later arrays and the ws value. Such an element should be ignored and everything else still parsed.

Each of the three loops reads its element with itemsArray.getJSONObject(i), which throws when the element is a string, a number or JSON null. The comment in the get loop spells out the cost: the throw aborts that array, the arrays after it and the ws key. The action and post loops use the same call and so have the same weakness. One bad element therefore discards valid entries that have nothing to do with it, and SyncHandler, which checks mWsUri for null and walks the three groups, works from a truncated strategy.

I want the loss limited to the bad element itself. optJSONObject returns null where getJSONObject throws, so each loop can test itemObject and continue. A try/catch around each element would give the same result, but with more nesting and an exception used for an expected case. Substituting an empty JSONObject would be worse, because it would create an ActionItemModel for an entry the server never described. A shared helper for the three loops is tempting, but that is a larger restructuring than this needs.

Take a get array of A, null, B, an action array of C and a ws value of "x", where A, B and C are objects. Today A is parsed, index 1 throws, and B, C and "x" are never read, so mWsUri stays null. With the check in place, A, B and C are all parsed in order and mWsUri becomes "x". If post is just ["oops"], today index 0 throws and ws is lost; afterwards post simply contributes no entries and ws is read.

Arrays made only of objects are parsed and grouped the same way as before. One visible side effect is that a skipped element no longer raises an exception, so whatever the surrounding error handling probably logs for it disappears; I accept that for an element we choose to ignore. Tests should put a null and a string at the start, middle and end of each array, then check that the remaining entries keep their order and that ws survives. The get comment describing the abort becomes false and has to be rewritten, and the action comment should mention the skipping too.

@@ -61,9 +61,12 @@
                     final int size = itemsArray.length();
                     JSONObject itemObject = null;
                     for (int i = 0; i < size; i++) {
-                        // A non-object element makes getJSONObject throw, which aborts this array,
-                        // the arrays after it and the ws key.
-                        itemObject = itemsArray.getJSONObject(i);
+                        // A non-object element, JSON null included, is skipped, so it does not cost
+                        // the elements after it, the later arrays or the ws key.
+                        itemObject = itemsArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
                         ActionItemModel actionItem = new ActionItemModel();
                         // The element is serialized again and parsed a second time, so the entry's
                         // mHashCode is computed from that text rather than from the original
@@ -96,8 +99,11 @@
                     JSONObject itemObject = null;
                     for (int i = 0; i < size; i++) {
                         // The action array follows the same rules as get: elements are
-                        // re-serialized, parsed and grouped by their type.
-                        itemObject = itemsArray.getJSONObject(i);
+                        // re-serialized, parsed and grouped by their type, non-objects are skipped.
+                        itemObject = itemsArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
                         ActionItemModel actionItem = new ActionItemModel();
                         actionItem.instance(itemObject.toString());
                         /**
@@ -126,7 +132,10 @@
                     JSONObject itemObject = null;
                     for (int i = 0; i < size; i++) {
                         // The post array follows the same rules as get.
-                        itemObject = itemsArray.getJSONObject(i);
+                        itemObject = itemsArray.optJSONObject(i);
+                        if (itemObject == null) {
+                            continue;
+                        }
                         ActionItemModel actionItem = new ActionItemModel();
                         actionItem.instance(itemObject.toString());
                         /**
